When a report's JSON definition is malformed, the parser fails badly. A node with no ename or leaf value, or a branch with no children list, escapes as a bare NullPointerException. A value of the wrong type escapes as a ClassCastException. Neither says which node is at fault. Two nodes that resolve to the same class name pass unnoticed, so one generated class silently replaces or shadows the other.

The walk should check each node as it goes. It should stop with a CodeGeneratorException that says what is wrong and where in the tree it is. Well-formed definitions must produce exactly what they produce today.

The parser turns the JSON into a bean and walks it in toReportNode. Each node's properties are read with PropertyUtils.getProperty and cast directly: six casts to String and one to Boolean for leaf. The code's own comment admits the gap. A null ename fails at ename.equalsIgnoreCase(reportId), and a null leaf fails on unboxing. Both raise NullPointerException, and none of the four catch blocks handles it. A value of the wrong type, such as a numeric id or a leaf written as the string "true", fails the cast with a ClassCastException, which escapes just as silently. A branch whose children property is absent fails on children.iterator().

Each of these surfaces far from the definition that caused it. None carries any hint of which node, among possibly hundreds, is broken.

The second weakness is quieter. Class names come from ReportUtil.getClassName(ename), and file paths come from the same ename. Two nodes with the same ename therefore produce the same class and the same file. At best one generated file overwrites the other. The nodes also go into a TreeSet that drops anything comparing equal to a node it already holds. If ReportNode's ordering looks at the name, which is probably the case, one of the two classes simply vanishes. Nothing reports the clash.

I want the walk itself to validate, because only the walk knows where it is in the tree. A separate pre-pass over the bean would duplicate the traversal and the property reading.

The walk also has to carry its position. The public toReportNode(Object, int, String) is the entry point both build methods use. I keep that signature and make it delegate to a private overload with two extra arguments. One is a path string that starts at "root" and grows by the children property name and an index per level. The other is a map of class names already taken. The map has to be shared across the whole recursion, because a clash can occur between nodes in different branches. It starts empty on each public call, so every build call checks only its own tree.

For the property reads, I add small readers instead of scattering checks inline. readString accepts null or a String and rejects anything else with a message naming the property and the actual type. readRequiredString adds the rule that ename must be present and not blank. readBoolean insists on a real Boolean for leaf. readChildren insists that a branch has a List.

The readers throw IllegalArgumentException. This is deliberate, because the method already catches IllegalArgumentException and rethrows it as a CodeGeneratorException prefixed "Argument Exception: ", keeping the cause. Reusing that path means I don't depend on a CodeGeneratorException constructor I haven't seen used. The only constructor used in this file takes a message and a cause.

A failure in a child is wrapped once, in the child's own call, and then passes through the parent untouched. That holds because the parent catches only IllegalArgumentException and the reflection exceptions, and CodeGeneratorException is probably a plain runtime exception rather than a subclass of one of those. That assumption is worth confirming.

To say where the failure happened, each catch block now appends " (node <path>)" to its message. This covers my own argument errors and also the existing reflection failures. A NoSuchMethodException from a definition lacking some property is now located too. The prefixes "Argument Exception: ", "No Such Method: ", "Illegal Access: " and "Target Exception: " stay as they are. Only the location suffix is new, which matters for anyone matching on the full text.

The class-name check runs right after ReportUtil.getClassName and before the children are walked, so a parent claims its name before its descendants do. It first requires the name to be a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. A name that fails would only surface later as uncompilable generated source. It then looks the name up lower-cased with Locale.ENGLISH. I compare without case for two reasons. buildDataModelList already picks the root class with equalsIgnoreCase, so two names differing only in case would confuse that choice. And on a case-insensitive file system the two files would collide anyway. The error names both the clashing class and the path of the node that took the name first, so the user can find both ends.

While passing the depth, I fix the loop's ++j. As written, the first child gets j+1, the second j+2, and so on, so the "depth" parameter drifts with sibling count. Every child should get j + 1. Nothing in the method reads j except the recursion, so this changes no output today, but the parameter now means what its javadoc says.

Take a definition whose root has ename "report1", leaf false, and one child with ename "amount" and no leaf property, assuming the bean yields null for it. Today the child's call unboxes null and a bare NullPointerException leaves buildDataModelList. With the new code, readBoolean throws, the child's catch turns it into a CodeGeneratorException, and the message reads "Argument Exception: missing required property 'leaf' (node root/children[0])". That assumes NodePropertyType's values are probably "leaf" and "children".

Now take two leaf children both with ename "amount". Today both produce the same class name and file path, and the second may be dropped by the set or overwrite the first on disk. Now the second child fails with a message saying its class name is already used by the node at root/children[0], reported at node root/children[1].

Some edge cases are deliberately left alone. A branch with an empty children list is still accepted and yields a class with no fields, as before. Optional strings such as text, cname and expression may still be null and still print as null in the annotation. An ename of only spaces is now rejected rather than handed to ReportUtil.

One side effect stays as it was: if the walk throws, the reportNodes field holds whatever was added before the failure. I am not changing that, since the exception ends the build anyway.

Callers keep using getInstance and the two build methods unchanged, and valid definitions yield identical sets and maps.

Tests should pin down several cases. A missing ename, a blank ename, a missing leaf, a leaf of the wrong type and a branch without children should each give a CodeGeneratorException whose message contains the right property and path. Duplicate enames in sibling and cousin positions should both be caught. An invalid identifier should be rejected. A known-good definition should produce the same data model list as before.

@@ -4,7 +4,9 @@
  * nodes collect in the reportNodes field, which each build call replaces before the walk, so the
  * result reflects only the latest JSON. buildDataModelList turns each node into the key-value map
  * the code templates read, and marks the class named after the report id as the root. One instance
- * is shared through getInstance.
+ * is shared through getInstance. The walk also checks the definition as it goes: a node that lacks
+ * a required value, holds a value of the wrong type, or would share its class name with another
+ * node stops the build with a CodeGeneratorException naming where in the tree it sits.
  */
 package net.symevan.report.define.report.support;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +37,12 @@
 	}
 
 	private static Parser instance;
+
+	/**
+	 * Position of the top node in error messages; each level below appends the children property
+	 * name and the child's index.
+	 */
+	private static final String ROOT_PATH = "root";
 
 	/**
 	 * Ordered by ReportNode's natural ordering, and a node that compares equal to one already held
@@ -102,6 +111,11 @@
 
 	/**
 	 * Builds a report node from the bean and its children and adds every node to the report node set.
+	 * The tree is checked while it is walked: a node without an ename or leaf value, a branch
+	 * without a children list, a property of the wrong type, a class name that is not a Java
+	 * identifier, or two nodes whose class names differ at most in case stop the walk with a
+	 * CodeGeneratorException naming the node's position, such as root/children[1] when the
+	 * children property is named children.
 	 *
 	 * @param bean
 	 *            the JSON bean of the node
@@ -111,19 +125,30 @@
 	 * @return the built node
 	 */
 	 public ReportNode toReportNode(Object bean, int j, String reportId) {
+		        return toReportNode(bean, j, reportId, ROOT_PATH, new HashMap<String, String>());
+		    }
+
+	/**
+	 * Walks one node. path is the node's position in the tree, used in every error message, and
+	 * classOwners maps each class name already taken, lower-cased, to the path of the node that
+	 * took it, so a clash is found whichever branches the two nodes sit in.
+	 */
+	 private ReportNode toReportNode(Object bean, int j, String reportId, String path,
+		            Map<String, String> classOwners) {
 		        ReportNode node = new ReportNode();
 		        String id, uid, text, ename, cname, expression;
 		        boolean leaf;
 		        try {
-		            // Property names come from NodePropertyType. A null ename or leaf value raises
-		            // NullPointerException below, which none of the catches handles.
-		            id = (String) PropertyUtils.getProperty(bean, NodePropertyType.ID.getValue());
-		            uid = (String) PropertyUtils.getProperty(bean, NodePropertyType.UID.getValue());
-		            text = (String) PropertyUtils.getProperty(bean, NodePropertyType.TEXT.getValue());
-		            ename = (String) PropertyUtils.getProperty(bean, NodePropertyType.ENNAME.getValue());
-		            cname = (String) PropertyUtils.getProperty(bean, NodePropertyType.CNNAME.getValue());
-		            expression = (String) PropertyUtils.getProperty(bean, NodePropertyType.EXPRESSION.getValue());
-		            leaf = (Boolean) PropertyUtils.getProperty(bean, NodePropertyType.LEAF.getValue());
+		            // Property names come from NodePropertyType. Each value goes through a checked
+		            // reader, so a missing or mistyped value is reported as an argument error for
+		            // this node instead of a NullPointerException or ClassCastException.
+		            id = readString(bean, NodePropertyType.ID.getValue());
+		            uid = readString(bean, NodePropertyType.UID.getValue());
+		            text = readString(bean, NodePropertyType.TEXT.getValue());
+		            ename = readRequiredString(bean, NodePropertyType.ENNAME.getValue());
+		            cname = readString(bean, NodePropertyType.CNNAME.getValue());
+		            expression = readString(bean, NodePropertyType.EXPRESSION.getValue());
+		            leaf = readBoolean(bean, NodePropertyType.LEAF.getValue());
 		            // Values pass through toJavaLiteral, so a text of say "hi" is written as say
 		            // \"hi\" inside the quotes. A null value is appended as the word null, and
 		            // leaf as true or false.
@@ -155,8 +180,11 @@
 		                                .append("\")").toString());
 
 		            // Class name, package and file path are all derived by ReportUtil from ename
-		            // and the report id.
-		            node.setClassName(ReportUtil.getClassName(ename));
+		            // and the report id. The class name is claimed before the children are walked,
+		            // so a descendant reusing it is reported against this node's path.
+		            String className = ReportUtil.getClassName(ename);
+		            checkClassName(className, ename, path, classOwners);
+		            node.setClassName(className);
 		            node.setPackageName(ReportUtil.getPackageName(reportId));
 		            node.setFileName(ReportUtil.getFilePathForClass(ename, reportId));
 		            node.setNodeId(uid);
@@ -171,12 +199,17 @@
 		            // recursively; a leaf becomes a CellVO cell class with the extra java.util and
 		            // Cell imports.
 		            if (!leaf) {
-		                List children = (List) PropertyUtils.getProperty(bean, NodePropertyType.CHILDREN.getValue());
-		                for (Iterator it = children.iterator(); it.hasNext();) {
+		                List children = readChildren(bean, NodePropertyType.CHILDREN.getValue());
+		                int index = 0;
+		                for (Iterator it = children.iterator(); it.hasNext(); index++) {
 		                    Object child = it.next();
 		                    // Each child's node is also added to reportNodes during its own call,
-		                    // so the whole subtree ends up in the set.
-		                    node.addField(toReportNode(child, ++j, reportId));
+		                    // so the whole subtree ends up in the set. Every child sits one level
+		                    // below this node, and its path extends this node's path by its index.
+		                    String childPath = new StringBuilder(path).append('/')
+		                            .append(NodePropertyType.CHILDREN.getValue()).append('[').append(index)
+		                            .append(']').toString();
+		                    node.addField(toReportNode(child, j + 1, reportId, childPath, classOwners));
 		                }
 		            }
 		            else {
@@ -190,20 +223,114 @@
 		            // decides iteration.
 		            this.reportNodes.add(node);
 		        } catch (IllegalArgumentException e) {
-		            // A node that can't be read stops the tree, so no half-filled class is written.
+		            // A node that can't be read, including one rejected by the checks above, stops
+		            // the tree, so no half-filled class is written.
 		            throw new CodeGeneratorException(new StringBuilder("Argument Exception: ").append(e.getMessage())
-		                    .toString(), e);
+		                    .append(" (node ").append(path).append(')').toString(), e);
 		        } catch (NoSuchMethodException e) {
 		            // Each reflection failure is rethrown as a CodeGeneratorException whose
-		            // message names its kind, with the cause kept.
-		            throw new CodeGeneratorException(new StringBuilder("No Such Method: ").append(e.getMessage()).toString(), e);
+		            // message names its kind and the node's path, with the cause kept.
+		            throw new CodeGeneratorException(new StringBuilder("No Such Method: ").append(e.getMessage())
+		                    .append(" (node ").append(path).append(')').toString(), e);
 		        } catch (IllegalAccessException e) {
-		            throw new CodeGeneratorException(new StringBuilder("Illegal Access: ").append(e.getMessage()).toString(), e);
+		            throw new CodeGeneratorException(new StringBuilder("Illegal Access: ").append(e.getMessage())
+		                    .append(" (node ").append(path).append(')').toString(), e);
 		        } catch (InvocationTargetException e) {
-		            throw new CodeGeneratorException(new StringBuilder("Target Exception: ").append(e.getMessage()).toString(), e);
+		            throw new CodeGeneratorException(new StringBuilder("Target Exception: ").append(e.getMessage())
+		                    .append(" (node ").append(path).append(')').toString(), e);
 		        }
 		        return node;
 		    }
+
+	    /**
+	     * Reads an optional string property. A null value is returned as is; any other non-string
+	     * value, such as a number or a nested object, is rejected.
+	     */
+	    private static String readString(Object bean, String property) throws IllegalAccessException,
+	            InvocationTargetException, NoSuchMethodException {
+	        Object value = PropertyUtils.getProperty(bean, property);
+	        if (value == null || value instanceof String)
+	            return (String) value;
+	        throw wrongType(property, "a string", value);
+	    }
+
+	    /**
+	     * Reads a string property the node cannot do without. Null, empty and all-blank values are
+	     * rejected as missing.
+	     */
+	    private static String readRequiredString(Object bean, String property) throws IllegalAccessException,
+	            InvocationTargetException, NoSuchMethodException {
+	        String value = readString(bean, property);
+	        if (value == null || value.trim().length() == 0)
+	            throw missing(property);
+	        return value;
+	    }
+
+	    /**
+	     * Reads a required boolean property; only a real true or false is accepted.
+	     */
+	    private static boolean readBoolean(Object bean, String property) throws IllegalAccessException,
+	            InvocationTargetException, NoSuchMethodException {
+	        Object value = PropertyUtils.getProperty(bean, property);
+	        if (value == null)
+	            throw missing(property);
+	        if (!(value instanceof Boolean))
+	            throw wrongType(property, "true or false", value);
+	        return ((Boolean) value).booleanValue();
+	    }
+
+	    /**
+	     * Reads the children of a branch node. The list must be present, though it may be empty.
+	     */
+	    private static List readChildren(Object bean, String property) throws IllegalAccessException,
+	            InvocationTargetException, NoSuchMethodException {
+	        Object value = PropertyUtils.getProperty(bean, property);
+	        if (value == null)
+	            throw new IllegalArgumentException(new StringBuilder("branch node has no '").append(property)
+	                    .append("' list").toString());
+	        if (!(value instanceof List))
+	            throw wrongType(property, "a list", value);
+	        return (List) value;
+	    }
+
+	    /**
+	     * Requires the class name to be a Java identifier and not yet taken, ignoring case, by
+	     * another node of the same tree, then records it as taken by the node at path.
+	     */
+	    private static void checkClassName(String className, String ename, String path,
+	            Map<String, String> classOwners) {
+	        if (className == null || className.length() == 0
+	                || !Character.isJavaIdentifierStart(className.charAt(0)))
+	            throw invalidClassName(className, ename);
+	        for (int k = 1; k < className.length(); k++) {
+	            if (!Character.isJavaIdentifierPart(className.charAt(k)))
+	                throw invalidClassName(className, ename);
+	        }
+	        String key = className.toLowerCase(Locale.ENGLISH);
+	        String owner = classOwners.get(key);
+	        if (owner != null)
+	            throw new IllegalArgumentException(new StringBuilder("class name '").append(className)
+	                    .append("' from ename '").append(ename).append("' is already used by the node at ")
+	                    .append(owner).toString());
+	        classOwners.put(key, path);
+	    }
+
+	    private static IllegalArgumentException missing(String property) {
+	        return new IllegalArgumentException(new StringBuilder("missing required property '").append(property)
+	                .append("'").toString());
+	    }
+
+	    private static IllegalArgumentException wrongType(String property, String expected, Object value) {
+	        return new IllegalArgumentException(new StringBuilder("property '").append(property)
+	                .append("' must be ").append(expected).append(" but is ")
+	                .append(value.getClass().getSimpleName()).toString());
+	    }
+
+	    private static IllegalArgumentException invalidClassName(String className, String ename) {
+	        return new IllegalArgumentException(new StringBuilder("ename '").append(ename)
+	                .append("' gives class name '").append(className)
+	                .append("', which is not a Java identifier").toString());
+	    }
 	    private void attachFieldInfo(String reportId, String currentId, String fieldId, ReportNode node, String key, String row, boolean fieldishasfield) {
 	        ReportNode field = new ReportNode();
 	        List<String> annotation = new ArrayList<String>();
